Colors can only be converted into CAM16 under the default viewing conditions, while the conversion back to ARGB already accepts any conditions. Callers modelling a different surround or adapting luminance cannot build colors under those conditions, so a round trip under non-default conditions comes out inconsistent.

Today `fromInt(int)` and `fromJch(float, float, float)` start by binding `ViewingConditions.DEFAULT` to a local and read every condition-dependent term from it: rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot. `toInt(ViewingConditions)`, on the other hand, takes its conditions as a parameter. The asymmetry means a color built from an ARGB int or from J, chroma and hue always reflects the default surround. Turning it back with any other conditions does not invert the path that produced it. Nothing in the forward math depends on the conditions being the default ones; only the binding at the top does.

The smallest fix follows the shape `toInt` already has. I add an overload of each factory that takes a `ViewingConditions` argument and binds the existing local (`tmpCond` in `fromInt`, `viewingConditions` in `fromJch`) to it. The original signatures stay and delegate with `ViewingConditions.DEFAULT`. The method bodies stay untouched apart from that binding. I prefer this to a settable global default because that would change results for every existing caller and make the class depend on hidden state. Copying the math into new methods would duplicate fifty lines that must stay in sync.

Existing callers keep exactly what they get today. The delegating overload passes the same `DEFAULT` object the old local held, so `fromInt(argb)` and `fromInt(argb, ViewingConditions.DEFAULT)` compute identical fields for every int. For 0xFF000000, `linearize(0)` is probably 0, so rc, gc and bc are 0, the compressed responses are 0, ac is 0, and J comes out 0 under the default conditions and under any others too, because the exponent c·z is positive. A null argument would throw as soon as rgbD or c is read, which is the same way `toInt` behaves with null, so I add no guard. Two comments then become false and need correcting: the class header, which says both factories use the default conditions, and the note in `fromInt` about scaling by the default conditions' rgbD.

A test should pin that the one-argument and three-argument forms equal the new forms given `DEFAULT`, field by field. It should also check that a color from `fromInt(argb, vc)` passed to `toInt(vc)` returns the original RGB within rounding for a non-default vc.

@@ -4,7 +4,8 @@
  * chroma, J, Q, M and s plus CAM16-UCS J*, a* and b*. fromJch builds the same set from J, chroma
  * and hue, and toInt runs the inverse path back to an ARGB int. As a 3x3 matrix, fromPoints and
  * compose build projective point mappings and always pass lary 1. fromInt and fromJch use
- * ViewingConditions.DEFAULT, while toInt takes its conditions as an argument.
+ * ViewingConditions.DEFAULT unless conditions are passed to their overloads, and toInt takes
+ * its conditions as an argument.
  */
 package app.color;
 
@@ -120,7 +121,15 @@
    * Only the red, green and blue channels are read, so the alpha byte of argb has no effect.
    */
   public static Cam16Color fromInt(int argb) {
-        ViewingConditions tmpCond = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Same as fromInt(int), but models the color under the given viewing conditions, so that
+   * toInt with the same conditions runs the inverse path. The alpha byte still has no effect.
+   */
+  public static Cam16Color fromInt(int argb, ViewingConditions viewingConditions) {
+        ViewingConditions tmpCond = viewingConditions;
         float red_linear = ColorMath.linearize(Color.red(argb));
         float green_linear = ColorMath.linearize(Color.green(argb));
         float blue_linear = ColorMath.linearize(Color.blue(argb));
@@ -128,7 +137,7 @@
         float green_xyz = (ColorMath.SRGB_TO_XYZ[1][0] * red_linear) + (ColorMath.SRGB_TO_XYZ[1][1] * green_linear) + (ColorMath.SRGB_TO_XYZ[1][2] * blue_linear);
         float blue_xyz = (red_linear * ColorMath.SRGB_TO_XYZ[2][0]) + (green_linear * ColorMath.SRGB_TO_XYZ[2][1]) + (blue_linear * ColorMath.SRGB_TO_XYZ[2][2]);
 
-        // Converts XYZ into CAM16 cone responses, then scales each by the default conditions' rgbD
+        // Converts XYZ into CAM16 cone responses, then scales each by the given conditions' rgbD
         // factor.
         float rc = (ColorMath.XYZ_TO_CAM16[0][0] * red_xyz) + (ColorMath.XYZ_TO_CAM16[0][1] * green_xyz) + (ColorMath.XYZ_TO_CAM16[0][2] * blue_xyz);
         float gc = (ColorMath.XYZ_TO_CAM16[1][0] * red_xyz) + (ColorMath.XYZ_TO_CAM16[1][1] * green_xyz) + (ColorMath.XYZ_TO_CAM16[1][2] * blue_xyz);
@@ -187,7 +196,10 @@
   }
 
   public static Cam16Color fromJch(float j, float chroma, float hue) {
-      ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+      return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+  }
+
+  public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
       // q is computed without flRoot here and multiplied by it in the constructor call. s derives
       // alpha as chroma/sqrt(J/100), which inverts how fromInt gets chroma from alpha.
       float q = (4.0f / viewingConditions.c) * (float)Math.sqrt(j / 100.0) * (viewingConditions.aw + 4.0f);
